The presenter repeats the same boilerplate over and over. The three size getters each copy the rule that sets the rack's cross-axis length from the largest fixed length of the bar and the registered views. The three style registrations (the window panel, the icon bar and each icon-bar button) each copy the same lookup-and-register block and its failure handling. If the sizing rule or the style error handling ever changes, it has to be changed the same way in several places. Each should live in one place, with behaviour unchanged for callers and subclasses.

The presenter answers three size queries: maximum, minimum and preferred. Each of them asks the superclass for its size and takes the largest fixed length of the matching type from `getMaximumFixedLengthOfType`. It then writes that length into the width when `adjustmentDirection()` is `ADJUST_VERTICALLY`, and into the height otherwise. The three bodies are the same apart from the superclass call and the length constant, and each keeps its own copy of the `if`/`else` and the local variables.

The same pattern shows up with styles. `configureStyle` registers the presenter with "panel.window". `createButtonBar` registers the new bar with "panel.iconbar". `MORVPButton.configureStyle` registers each button with "button.iconbar". Each one is a copy of the same try block: it asks `MOStyleManager.sharedStyleManager()` for the style at a path, calls `addComponent`, and prints the stack trace of any `MOStyleException`. The only differences are the path string and the component passed in.

Nothing is broken today. The weakness is that one rule is spread over several copies. If the cross-axis rule changes, for example to handle a third direction or to add an inset, three methods have to be updated together, and missing one would make the minimum, preferred and maximum sizes disagree. If the style failure handling changes, three blocks have to be edited the same way. I want the rule stated once and the registration written once.

For the sizes I plan a protected helper in the overrideables section, placed just before `getMaximumFixedLengthOfType`, the method it depends on. It takes the `Dimension` produced by the superclass and a length type. It computes the length, sets width or height by the same direction test as before, and returns the same `Dimension` object. Each getter then becomes a single return that passes `super.getXxxSize()` and its constant. I keep the existing comments in the getters. The one on `getMaximumSize`, which says `ADJUST_VERTICALLY` sets width and any other direction sets height, is still accurate because the helper uses exactly that test.

I considered a few other shapes for the size helper. One was a single method that takes a flag saying which superclass getter to call. That would mean a switch on the type and calling `super` from a helper, which is clumsier than passing in the value the getter already holds. Another was a method that returns only the length and leaves the `if`/`else` in each getter. That keeps the duplicated branch, and the branch is the part most likely to change. Passing in the dimension and mutating it matches what the getters do today, since they already mutate and return the superclass's result.

Evaluation order stays the same. The argument `super.getMaximumSize()` is evaluated before the helper runs, so the superclass is still asked first and `getMaximumFixedLengthOfType` second, as in the current lines. Subclasses that override `getMaximumFixedLengthOfType` are still honoured, because the helper calls it virtually. Any subclass that overrides one of the three getters and calls `super` gets the same object back as it does now.

Here is an example. Take a rack with direction `ADJUST_VERTICALLY` whose superclass reports a maximum size of 500x300, where the bar's fixed maximum length is 40 and the views report 120 and 90. Today `getMaximumSize` computes a length of 120, sets the width, and returns 120x300. With the helper, the same 500x300 object goes in, 120 is computed, the width is set, and 120x300 comes back. With `ADJUST_HORIZONTALLY` and the same numbers, both versions return 500x120. The minimum and preferred getters follow the same path with `MINIMUM_LENGTH` and `PREFERRED_LENGTH`.

For the styles I plan a private static helper in the private section, after `_init`. It takes a path and a `JComponent` and holds the single try/catch. It is static because it uses no instance state. Private keeps it from colliding with anything a subclass defines; the preferences window, for example, has its own presenter subclass that overrides `setActiveView`. `MORVPButton` is a non-static inner class of the presenter and already calls the outer `buttonBar()`, so it can call the private outer helper directly. The name I chose does not clash with the button's own `configureStyle`, so the unqualified call resolves to the outer method.

The parameter type needs care, because the helper passes it straight to `addComponent`. All three current callers pass a `JComponent`. `MORVPButton` extends `JButton`. The bar has `setBorder` and `setOpaque` called on it, so `MOViewRack` is almost certainly a `JComponent`. The presenter calls `super.setOpaque`, so its superclass is one as well. Declaring the parameter as `JComponent` therefore works whether `addComponent` accepts `JComponent` or `Component`, and `JComponent` is already imported. It would only be a problem if `MOStyleInterface` had narrower overloads of `addComponent`, which is probably not the case since the same call already accepts a button, a rack and a window panel.

The behaviour of each registration site stays the same. `createButtonBar` still sets the bar's background and configures it before registering it, and it still returns the bar when the lookup fails. The comment there saying a style failure is printed and the bar is still returned remains true. In `MORVPButton`, registration still happens at the end of the constructor, after all the defaults are set. I keep the note that on failure the button keeps its constructor defaults next to the call, because it is still accurate. The outer `configureStyle` stays protected and overridable. Only its body becomes a single call, so `_init` still runs container configuration first and style registration second.

The failure path is worth tracing. Suppose the manager throws `MOStyleException` for "panel.window". Today the outer `configureStyle` catches it, prints the trace, and construction continues. With the helper, the exception is thrown inside the helper's try block, caught there, and the trace is printed. `configureStyle` then returns normally and construction continues just as before. An unchecked exception from `addComponent` still propagates uncaught in both versions, because only `MOStyleException` is caught.

No names that other code relies on are affected. `getMaximumSize`, `getMinimumSize`, `getPreferredSize`, `configureStyle`, `createButtonBar` and the button's `configureStyle` keep their signatures and visibility. The preferences window builds buttons through `createButtonWithNameAndIcon` and adds them with `addButton` and `addButtonBeforeButton`. A test reads `buttons()` and `getViewForButton`. None of these paths changes.

A test should pin down that, for both adjustment directions, all three getters put the largest fixed length of the bar and the registered views on the cross axis and leave the other axis as the superclass reported it. For example, a vertical presenter with a view whose preferred length exceeds the bar's should report that view's length as its preferred width. A second check should confirm that a freshly built presenter, its bar and a button created through `createButtonWithNameAndIcon` are each registered with their style paths, just as before. Where a style manager can be made to fail, the test should also confirm that construction still completes.

@@ -178,41 +178,17 @@
     public Dimension getMaximumSize() {
         // Along the axis across the rack, the length is the largest fixed length of the bar and
         // every registered view. ADJUST_VERTICALLY sets width; any other direction sets height.
-        Dimension retVal = super.getMaximumSize();
-        int length = getMaximumFixedLengthOfType(MAXIMUM_LENGTH);
-
-        if (adjustmentDirection() == ADJUST_VERTICALLY)
-            retVal.width = length; 
-        else
-            retVal.height = length;
-
-        return retVal;
+        return applyFixedCrossAxisLength(super.getMaximumSize(), MAXIMUM_LENGTH);
     }
     
     public Dimension getMinimumSize() {
         // Same rule as getMaximumSize, using MINIMUM_LENGTH.
-        Dimension retVal = super.getMinimumSize();
-        int length = getMaximumFixedLengthOfType(MINIMUM_LENGTH);
-
-        if (adjustmentDirection() == ADJUST_VERTICALLY)
-            retVal.width = length; 
-        else
-            retVal.height = length;
-
-        return retVal;
+        return applyFixedCrossAxisLength(super.getMinimumSize(), MINIMUM_LENGTH);
     }
     
     public Dimension getPreferredSize() {
         // Same rule as getMaximumSize, using PREFERRED_LENGTH.
-        Dimension retVal = super.getPreferredSize();
-        int length = getMaximumFixedLengthOfType(PREFERRED_LENGTH);
-
-        if (adjustmentDirection() == ADJUST_VERTICALLY)
-            retVal.width = length; 
-        else
-            retVal.height = length;
-
-        return retVal;
+        return applyFixedCrossAxisLength(super.getPreferredSize(), PREFERRED_LENGTH);
     }
     
     public void setAdjustmentDirection(int direction) {
@@ -322,16 +298,9 @@
         }
 
 	    protected void configureStyle() {
-            try {
-                MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(
-                        "button.iconbar");
-                style.addComponent(this);
-            }
-            catch (MOStyleException se) {
-                // If the style lookup fails, the trace is printed and the button keeps its
-                // constructor defaults.
-                se.printStackTrace();
-            }            	        
+            // If the style lookup fails, the trace is printed and the button keeps its
+            // constructor defaults.
+            _addToStyle("button.iconbar", this);
 	    }
 	    
         /**
@@ -411,14 +380,7 @@
 	    retVal.setBackground(new Color(247, 247, 247));
 	    configureButtonBar(retVal);
 	    
-	    try {
-	        MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(
-	                "panel.iconbar");
-	        style.addComponent(retVal);
-	    }
-	    catch (MOStyleException se) {
-	        se.printStackTrace();
-	    }
+	    _addToStyle("panel.iconbar", retVal);
 	    
 	    return retVal;
 	}
@@ -457,14 +419,7 @@
 	}
 	
 	protected void configureStyle() {
-	    try {
-	        MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(
-	                "panel.window");
-	        style.addComponent(this);
-	    }
-	    catch (MOStyleException se) {
-	        se.printStackTrace();
-	    }
+	    _addToStyle("panel.window", this);
 	}
 	
 	protected Container viewContainer() {
@@ -478,6 +433,22 @@
         Container retVal = new _MORVPContainer();
 
         return retVal;
+    }
+    
+    /**
+     * Sets the length of {@code size} across the rack's adjustment direction to the largest fixed
+     * length of the given type among the bar and all registered views, and returns {@code size}.
+     * ADJUST_VERTICALLY sets width; any other direction sets height.
+     */
+    protected Dimension applyFixedCrossAxisLength(Dimension size, int lengthType) {
+        int length = getMaximumFixedLengthOfType(lengthType);
+
+        if (adjustmentDirection() == ADJUST_VERTICALLY)
+            size.width = length;
+        else
+            size.height = length;
+
+        return size;
     }
     
     protected int getMaximumFixedLengthOfType(int lengthType) {
@@ -584,6 +555,21 @@
 	    // rack is registered with the panel.window style.
 	    configureContainer();
 	    configureStyle();
+	}
+	
+	/**
+	 * Registers the component with the style at the given path. A style failure is printed and
+	 * the component keeps the settings it already has.
+	 */
+	private static void _addToStyle(String stylePath, JComponent component) {
+	    try {
+	        MOStyleInterface style = MOStyleManager.sharedStyleManager().getStyleForPath(
+	                stylePath);
+	        style.addComponent(component);
+	    }
+	    catch (MOStyleException se) {
+	        se.printStackTrace();
+	    }
 	}
 
 	// Instance variables:
